When a video's definition list arrives, setDefinitions rebuilds the quality row even if the same choices are already there. The row refreshes and jumps, which cuts off a running scroll and undoes the user's own scrolling. Poor data also spoils the row: if no name is recognised it ends up empty, two names for one definition appear twice, and an unrecognised current definition leaves nothing selected. Rows and scroll position should stay put when nothing changes. Unusable lists should leave the row alone, each definition should appear once, and the last selection should survive when the video names none.

setDefinitions treats every non-empty list as a new one. It clears the store, maps each name through DefinitionBean.fromNames, adds a fresh SelectModel for each name that maps, calls notifyDataSetChanged, and then asks updateSelection to flag the global definition without smooth scrolling. It never asks whether the row already shows those choices.

That matters because of when the method is called. The page passes in the definition and the definition list of a cache list response, and it also registers a listener for user picks. A pick probably leads to another request, and so to another response with the same choices. The tap starts a smooth scroll; the response then rebuilds the row and jumps with scrollToPosition, which ends that scroll early. A user who has dragged the row sideways in the meantime is pulled back too.

updateSelection adds to this. For the row that matches the target it always sets the flag, calls notifyItemChanged and scrolls, even if the row was flagged already. The other branch is more careful: it captures the old flag and rebinds only rows that lose the selection. The same care belongs on both sides, because keeping the rows achieves little if the selected one is still rebound and scrolled to.

The second group of problems comes from clearing the store before knowing what the names map to. The guard covers an empty input list, but a list with entries of which none maps gets past it. The store is cleared, nothing is added, and the user has no choices left. An empty list leaves the present choices alone, and a list with no usable entry deserves the same treatment. So I map the names first and touch the store only once there is at least one result.

Repeated definitions are the third case. fromNames goes from names to a bean, so two entries can end at the same bean. The present loop adds a row for each, and since updateSelection compares by value, both are flagged when that value is the target. Two identical selected rows make no sense in a single-choice list, so I keep the first occurrence and skip later ones, which preserves the order of the input.

The last gap is an unrecognised global definition. updateSelection returns at once for a null target, and because the rows are new and unflagged, nothing is selected. Yet the selector did have a selection before: the module's current definition or the user's latest pick. Falling back to it is reasonable, since a pick has already been reported to the listener. I considered choosing the nearest available definition instead, but that would display a choice nobody made and that the listener never heard of.

To fall back, the selector has to remember its target. I could read it from the flagged row, but that fails when the target is not among the current rows, because no row is flagged then. A selected field set inside updateSelection covers that case, and it is set before the check for an empty store so that a target given too early is kept as well. If the remembered definition is missing from the new list, nothing is selected, just as happens today for a recognised global definition that is not on offer.

For the comparison I read the store rather than keep a second list of what is displayed. isShowing checks the size, then that each item is a DefinitionItem whose action equals the value at the same index. A copy of the list could drift from the store; the store is what the adapter draws. Comparing by value matches how updateSelection finds its row, and since a row's label comes from the same bean as its value, equal values probably mean equal labels too.

I also considered calculating row-level differences so that only inserted or removed rows are notified. For a handful of quality choices with the item animator probably of little interest, that buys next to nothing over a full refresh. The case worth optimising is the one where nothing differs at all, and a plain comparison answers it. When the choices do differ, the full refresh followed by updateSelection stays, so the new rows are flagged and the row jumps to the selected one as it does now.

Take rows with values 1, 2 and 3, with 2 selected, and a response whose names map to 1, 2 and 3 and whose global definition maps to 2. Under the present lines three new models replace the old ones, the whole list is refreshed, index 1 is rebound again and the row jumps to it. Under the new lines isShowing returns true, the store is untouched, and in updateSelection every row already has the right flag, so there is no rebind and no scroll. If the global definition maps to 3 instead, indexes 1 and 2 are rebound and the row jumps to index 2.

Now take names that map to 1, 1 and 2 with a global definition that maps to 1. Today that gives three rows with indexes 0 and 1 both flagged, and the last scroll goes to index 1. With the new lines there are two rows and only index 0 is flagged. And if 2 is selected, the new list maps to 2 and 3, and the global name is unknown, today nothing is flagged, whereas afterwards index 0 is, because the remembered value 2 is still on offer.

The initial fill has to fit the same shape. buildSelectModels currently reads the module's list and creates the models in one go, while setDefinitions repeats the model creation in its own loop. I separate choosing the definitions from turning them into models, so both paths share the second step. The rule that the module's last definition is left out stays exactly as it is: a list of 4 still yields three choices, and a list of 1 yields none.

Callers keep the same setDefinitions signature and listener interface. setDefinitions still does not call the listener, including when it falls back to the remembered selection, since nothing new has been picked. User taps still go through updateSelection with smooth scrolling, and there the target row gains its flag, so it is rebound and scrolled to as before. What a caller does notice is limited to the four cases above, plus the missing jump when rows and selection are unchanged.

Tests should pin down that an identical response causes no adapter notification and no scroll, and that the same rows with another global definition rebind exactly two of them. They should also cover a list with only unknown names leaving both rows and selection alone, a repeated definition giving one row, and an unknown global definition keeping the earlier selection when offered and selecting nothing when not. One more useful case is a remembered definition that is absent from one list and returns in the next, because that is what the field exists for.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal list of quality choices in step with one selected value and reports user
  * picks. The constructor fills the list from the module's definition list and marks the module's
- * current definition. setDefinitions can later replace the choices with those named in a video's
- * data. Every selection change goes through updateSelection, which flags the items whose action
- * equals the target value and scrolls to them. A tap on an unselected item either selects it and
+ * current definition. setDefinitions can later offer the choices named in a video's data instead;
+ * rows that already show those choices are kept. Every selection change goes through
+ * updateSelection, which remembers the target, flags the items whose action equals its value and
+ * scrolls to the newly flagged ones. A tap on an unselected item either selects it and
  * notifies the listener or, for BD when the user is not a VIP, opens a pay page instead.
  */
 package com.tencent.videolite.android.offlinevideo.choose.definition;
@@ -37,6 +38,9 @@
     private RecyclerView recyclerView;
     private SimpleRecyclerAdapter adapter;
     private DefinitionListener listener;
+    // The last selection target. It may be missing from the current choices, in which case no row
+    // is flagged.
+    private DefinitionBean selected;
 
     public DefinitionSelector(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -57,7 +61,7 @@
         // selection change.
         recyclerView.setItemAnimator(null);
         ItemStore itemStore = new ItemStore();
-        itemStore.addItems(buildSelectModels());
+        itemStore.addItems(buildSelectModels(getModuleChoices()));
         adapter = new SimpleRecyclerAdapter(recyclerView, itemStore);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
@@ -114,81 +118,134 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers the definitions of a video and selects its global one. If globalDefinition maps to
+     * nothing, the previous selection is kept, provided it is still on offer.
+     */
     public void setDefinitions(String globalDefinition, List<Definition> definitions) {
-        // When the given list is empty, the current choices stay untouched; otherwise they are
-        // replaced wholesale.
+        List<DefinitionBean> choices = parseChoices(definitions);
+        // Without a single usable definition the current choices and selection stay untouched.
+        if (choices.isEmpty()) {
+            return;
+        }
+        // Rows that already show these choices are kept, so a running scroll is not cut off.
+        if (!isShowing(choices)) {
+            adapter.getStore().clear();
+            adapter.getStore().addItems(buildSelectModels(choices));
+            // The full refresh comes first so the new rows exist before one of them is flagged.
+            adapter.notifyDataSetChanged();
+        }
+        DefinitionBean globalBean = DefinitionBean.fromNames(globalDefinition);
+        updateSelection(globalBean != null ? globalBean : selected, false);
+    }
+
+    private List<DefinitionBean> parseChoices(List<Definition> definitions) {
+        List<DefinitionBean> choices = new ArrayList<>();
         if (AndroidUtils.isEmpty(definitions)) {
-            return;
-        }
-        adapter.getStore().clear();
-        DefinitionBean globalBean = DefinitionBean.fromNames(globalDefinition);
-        List<SelectModel> selectModels = new ArrayList<>();
+            return choices;
+        }
         for (Definition definition : definitions) {
             // Names that fromNames cannot map yield null and are skipped, so the new list can be
             // shorter than the input.
             DefinitionBean definitionBean = DefinitionBean.fromNames(definition.value);
-            if (definitionBean != null) {
-                selectModels.add(new SelectModel(definitionBean.value(), definitionBean.getlName()));
-            }
-        }
-        adapter.getStore().addItems(selectModels);
-        // The full refresh comes first so the new rows exist, then updateSelection flags the
-        // global definition. If globalDefinition maps to nothing, no item ends up selected.
-        adapter.notifyDataSetChanged();
-        updateSelection(globalBean, false);
-    }
-
-    /**
-     * Example: items with actions 1, 2, 3 and a target value of 2. Index 1 is flagged, rebound and
-     * scrolled to. Indexes 0 and 2 are cleared and rebound only if they were selected before. If
-     * several items share the target value, each is flagged and the last one scrolled to wins.
+            // Several names can map to one definition, which is offered only once.
+            if (definitionBean != null && !contains(choices, definitionBean)) {
+                choices.add(definitionBean);
+            }
+        }
+        return choices;
+    }
+
+    private boolean contains(List<DefinitionBean> choices, DefinitionBean target) {
+        for (DefinitionBean choice : choices) {
+            if (choice.value() == target.value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the rows stand for exactly these choices in the same order.
+     */
+    private boolean isShowing(List<DefinitionBean> choices) {
+        List<SimpleItem> items = adapter.getStore().getItems();
+        if (AndroidUtils.isEmpty(items) || items.size() != choices.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SimpleItem item = items.get(i);
+            if (!(item instanceof DefinitionItem)) {
+                return false;
+            }
+            SelectModel model = ((DefinitionItem) item).getModel();
+            if (model.getAction() != choices.get(i).value()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: items with actions 1, 2, 3 and a target value of 2. If index 0 was selected, it is
+     * cleared and rebound, and index 1 is flagged, rebound and scrolled to. If index 1 was selected
+     * already, nothing is rebound or scrolled. If several items share the target value, each is
+     * flagged and the last one scrolled to wins.
      */
     private void updateSelection(DefinitionBean target, boolean smoothScroll) {
-        if (AndroidUtils.isEmpty(adapter.getStore().getItems()) || target == null) {
+        if (target == null) {
             return;
         }
+        // Remembered even if no row matches, so that later choices can still flag it.
+        selected = target;
         List<SimpleItem> items = adapter.getStore().getItems();
+        if (AndroidUtils.isEmpty(items)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             SimpleItem item = items.get(i);
             // Items of any other type are left unchanged.
             if (item instanceof DefinitionItem) {
                 DefinitionItem definitionItem = (DefinitionItem) item;
                 SelectModel model = definitionItem.getModel();
-                if (model.getAction() == target.value()) {
-                    model.setSelected(true);
-                    adapter.notifyItemChanged(i);
-                    // User taps scroll smoothly, while programmatic updates jump.
-                    if (smoothScroll) {
-                        RecyclerScrollHelper.scrollToPosition(recyclerView, i, 100);
-                    } else {
-                        recyclerView.scrollToPosition(i);
-                    }
-                } else {
-                    // The old flag is captured so that only rows which actually lose the selection
-                    // are rebound.
-                    boolean isSelected = model.isSelected();
-                    model.setSelected(false);
-                    if (isSelected) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The module's list is read on every call. A list of 4 yields models for indexes 0 to 2, and a
+                boolean shouldSelect = model.getAction() == target.value();
+                // Only rows which actually gain or lose the selection are rebound.
+                if (model.isSelected() == shouldSelect) {
+                    continue;
+                }
+                model.setSelected(shouldSelect);
+                adapter.notifyItemChanged(i);
+                // User taps scroll smoothly, while programmatic updates jump.
+                if (shouldSelect && smoothScroll) {
+                    RecyclerScrollHelper.scrollToPosition(recyclerView, i, 100);
+                } else if (shouldSelect) {
+                    recyclerView.scrollToPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The module's list is read on every call. A list of 4 yields choices for indexes 0 to 2, and a
      * list of 1 yields none.
      */
-    private List<SelectModel> buildSelectModels() {
+    private List<DefinitionBean> getModuleChoices() {
         List<DefinitionBean> definitionBeanList = OfflineModule.getDefinitions();
-        List<SelectModel> selectModels = new ArrayList<>();
+        List<DefinitionBean> choices = new ArrayList<>();
         if (AndroidUtils.isEmpty(definitionBeanList)) {
-            return selectModels;
+            return choices;
         }
         // every definition except the last one is offered
         for (int i = 0; i < definitionBeanList.size() - 1; i++) {
-            DefinitionBean bean = definitionBeanList.get(i);
+            choices.add(definitionBeanList.get(i));
+        }
+
+        return choices;
+    }
+
+    private List<SelectModel> buildSelectModels(List<DefinitionBean> choices) {
+        List<SelectModel> selectModels = new ArrayList<>();
+        for (DefinitionBean bean : choices) {
             selectModels.add(new SelectModel(bean.value(), bean.getlName()));
         }
 
